When the system destroys and later recreates the product filter fragment, for example after a rotation or after the process is killed in the background, the fragment comes back without the configuration its host gave it. Its key is null and its maximum height is back at the default of -1, so a filter list opened for a specific brand no longer knows which key it belongs to, and its height cap is gone. A recreated fragment should come back with the key and maximum height it had. Values a host explicitly gives a new instance must still take precedence, and existing callers must keep working unchanged.

The fragment has two pieces of configuration that come from its host: `key`, passed to the primary constructor, and `maxHeight`, a plain property that defaults to -1. Both live only in fields of the instance. The comment on the secondary constructor already admits half of the consequence: the framework recreates fragments through the public no-argument constructor, and a fragment built that way has a null key. The same holds for `maxHeight`, which silently goes back to -1 because nothing writes it anywhere that outlives the instance.

Take a host that builds the fragment with the key "brand-42" and sets `maxHeight` to 900. On a rotation the framework discards that instance and calls `constructor()`, which delegates to `this(null)`. Under the present lines the new instance has `key == null` and `maxHeight == -1`, and -1 is what `onViewCreated` then reads. I know that the brand filter sheet passes its `brandId` as the key, so a real value is lost there. The sale page sheet and the search provider pass null, so for them only the height can be lost.

The fix belongs in this class, because a host without a custom `FragmentFactory` cannot take part in the constructor call that the framework makes. A host could look up the restored child and set `maxHeight` again, but it has no way to repair `key`, which is a read-only constructor property. So I want the fragment to write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. That ordering matters because `maxHeight` is read only once, in `onViewCreated`.

Fragment arguments are the obvious alternative, since the framework restores them by itself. The weak point is that a host is free to assign `arguments` on the instance it has just built, and doing so would wipe out a key that the constructor had put there. `maxHeight` is also a mutable property, so its setter would have to keep writing into the arguments bundle. Saved instance state avoids both problems, because it captures whatever the two properties hold at the moment of saving.

Restoring means that `key` must be assignable after construction, so it can no longer be a `val` in the constructor header. I make it a plain constructor parameter and declare a `var key` with a private setter in the body, initialised from that parameter. Calls such as `ProductFilterFragment(null)` and `ProductFilterFragment(brandId)` compile as before, and so does the named argument `key`. Outside code can still only read the property. One thing has to be checked: Kotlin does not smart-cast a `var`, so any code that null-checks `fragment.key` and then uses it directly as a non-null string would need a local variable. A plain comparison of keys is unaffected.

The next question is which value wins when saved state and the instance disagree. A fragment can be built by a host and still receive saved state, for instance through `setInitialSavedState`, which some pager adapters use. In that case the value the host has just passed is the fresher one, so I restore `key` only when it is null and `maxHeight` only when it still holds the unset value. If a new instance is given a height of 600 while the saved state carries 900, it keeps 600. An instance from the no-argument constructor with the same saved state gets 900.

This rule has a small blind spot: a host that explicitly passes null or -1 looks the same as one that passes nothing, so saved values would fill in. I accept that, because null and -1 are the very defaults that mean nothing was configured. I also give -1 a name, so that the default, the comparison in `onCreate` and the fallback of `getInt` cannot drift apart.

The height is in pixels, so after a rotation the restored cap is the one computed for the previous orientation. I still prefer it to losing the cap. A host that wants a different cap can assign `maxHeight` again before the view is created, exactly as the property's comment already demands, and that assignment simply overwrites the restored number.

On a first launch `savedInstanceState` is null, so `onCreate` returns after the super call and both properties keep what the host gave them. A null key is written as a null string and read back as null, which needs no special case. The initial fetch stays as it is: it still runs on every view creation with `isInitialFetch` set to true. The comments that describe the null key and the lifetime of `maxHeight` have to change along with the behaviour, otherwise they would be wrong.

A test should build a fragment with the key "brand-42" and a `maxHeight` of 900, recreate it through the framework, and assert that both values come back on the new instance. A second test should hand that saved state to a new fragment with its own key and height, and assert that its own values survive. A third should recreate a fragment that was never configured, and expect null and -1.

@@ -3,7 +3,9 @@
  * by a ProductFilterViewModel. The view model is built from filter data supplied by the parent
  * fragment when that parent implements FilterDataProvider, and from null otherwise. Once the view
  * exists, onViewCreated sets up the adapter and layout manager, observes tags and loading for the
- * view's lifetime, and then requests the initial fetch.
+ * view's lifetime, and then requests the initial fetch. The key and the maximum height given by the
+ * host are kept in the saved instance state, so a fragment recreated by the framework gets them
+ * back in onCreate.
  */
 package com.torlanix.productfilter
 
@@ -28,19 +30,27 @@
 import app.resource.ViewIds
 
 class ProductFilterFragment(
-    val key: String?,
+    key: String?,
 ) : Fragment() {
 
     /**
-     * The framework needs a public no-argument constructor to recreate fragments, and a fragment
-     * built that way has a null key.
+     * The framework needs a public no-argument constructor to recreate fragments. A fragment built
+     * that way has a null key until onCreate restores the saved one.
      */
     constructor() : this(null)
 
     /**
+     * The key passed by the host, or the saved one once a recreated fragment has gone through
+     * onCreate.
+     */
+    var key: String? = key
+        private set
+
+    /**
      * Read only once, in onViewCreated, so set it before the view is created; the default is -1.
+     * A recreated fragment gets its previous value back in onCreate, unless a new one was set.
      */
-    var maxHeight: Int = -1
+    var maxHeight: Int = MAX_HEIGHT_UNSET
 
     internal val viewModel by viewModels<ProductFilterViewModel>(
         factoryProducer = {
@@ -48,6 +58,19 @@
             ProductFilterViewModelFactory(dataProvider?.getFilterData())
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Values the host gave to this instance win over the saved ones.
+        if (key == null) {
+            key = savedInstanceState.getString(STATE_KEY)
+        }
+        if (maxHeight == MAX_HEIGHT_UNSET) {
+            maxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, MAX_HEIGHT_UNSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,4 +110,16 @@
         // to true.
         viewModel.fetchTags(isInitialFetch = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight)
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_UNSET = -1
+        const val STATE_KEY = "product_filter_key"
+        const val STATE_MAX_HEIGHT = "product_filter_max_height"
+    }
 }
